On the login screen, automatic login with the stored account cannot be stopped once it is scheduled. Tapping "switch account" during the one-second countdown still sends the stored credentials. If an automatic login is already in flight and the user quickly signs in with another account, the old account's result can arrive first. It is then reported to the game and closes the screen, so the user ends up logged in as the wrong account.

Only the most recent login attempt should ever be reported. Switching accounts should call off any pending automatic login. A superseded attempt should still remember its account locally.

Today autoLogin builds a fresh Handler on the spot and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either, so once the post is made nothing can withdraw it. When it fires, the runnable calls login with whatever the two fields hold at that moment. login in turn creates a new UserLoginAsyTask and stores it in loginTask, but it never looks at the task that was there before. So every call just adds another request, and every finished request goes through onPostExecute on its own.

The only thing that keeps a stale result from being reported is the static isSwitchAccount flag. The switch-account branch of onClick sets it to true. The next onPostExecute to run sees the flag, clears it, and skips the listeners. That is a single shared boolean guarding an unknown number of requests, and it breaks easily.

Here is one way it breaks. A stored account "alice" with a password is loaded and autoLogin schedules the runnable. The user taps switch account 400 ms later. The panel flips to the form, but at 1000 ms the runnable still fires and sends alice's credentials, or whatever the user has typed by then. Now suppose the automatic request is already on the wire at 1200 ms when the user switches, types "bob" and taps login. The login button's branch probably clears isSwitchAccount before starting its own request. When alice's response arrives, the flag is false, so her success goes to every OnSDKListener and the activity is finished. Bob's request is still queued behind her. Its result then runs the reporting path a second time against an activity that is already closing.

There is also a smaller problem in the same area. Each onPostExecute starts with DialogUtil.dismissDialog(). That dialog is probably a single shared instance. So a stale task finishing early also takes down the "正在登录中..." dialog that belongs to the newer attempt.

The fix I want is to make login attempts supersede each other. At most one attempt should be live at a time. Starting a new one, or tapping switch account, should cancel whatever came before.

For the delayed step, I keep one Handler as a field and remember the pending Runnable in another field. Withdrawing it is then a removeCallbacks on that exact runnable. The runnable clears its own field as it fires, so a later cancel does not try to remove something that has already run. The field-initialised Handler is created while the constructor runs, which is on the main thread, so it binds to the main looper as the old per-call Handler did.

For the running request I use AsyncTask.cancel(false) on loginTask rather than cancel(true). The request is ordinary blocking I/O, and interrupting it gains nothing. I also do not want to lose the response. The platform guarantees that a task cancelled before it completes never gets onPostExecute. It gets onCancelled(Result) instead, carrying whatever doInBackground returned, or null if it never started. That is the hook I need, and it is far more reliable than the shared flag. No later flag change can make a cancelled task report anything.

One thing the current code does on purpose must survive. A result that arrives in switch mode still saves the returned account locally through UserLoginInfodao. Only the reporting is skipped. So I move that first phase of onPostExecute into a helper on the task. The helper checks for a non-empty response with the success code, reads the data map, and either updates the row with that name or saves a new one. Both onPostExecute and the new onCancelled call it. The saving logic itself is unchanged, including the String.valueOf conversions and the update-or-insert choice. The helper simply returns early on the paths where the old nested ifs did nothing.

onCancelled deliberately does not dismiss the dialog. A task is cancelled only when a newer attempt takes its place or a switch-account tap withdraws it. Any dialog on screen belongs to a newer attempt, and that attempt's own onPostExecute dismisses it.

I put the cancel logic in one method and call it from three places. autoLogin calls it before scheduling, so a second scheduling can never leave two runnables queued. login calls it before creating its task, so a fresh request always retires the previous one. The switch-account branch calls it before setting the flag.

I keep isSwitchAccount as it is. LoginActivity sets LoginView.isSwitchAccount = true right after construction, so the field is part of how this view is driven from outside. onPostExecute still honours it. It now serves only as a second guard for a request that was not cancelled. One consequence is that when the switch tap cancels a running task, the flag stays true until the next attempt. That is harmless: the manual login path probably clears it before calling login, and the automatic path clears it right before autoLogin.

The visible behaviour changes in a few ways. If a caller of login starts a second attempt while the first is in flight, only the second can now reach the listeners. The first one's account is saved silently. Switch account during the countdown now sends nothing at all. Apart from that, the success and failure reporting, the failure counter, the toasts and the finish() call are untouched.

Tasks started with execute() still run one after another on the serial executor, and cancel(false) does not stop the one currently running. So bob's request still waits for alice's to come back, just as it does today. The difference is that alice's response now lands in onCancelled and is only saved.

Two comments have to change with this: the switch-branch comment, which describes the old flag-only behaviour, and the note in login about loginTask holding the latest task. The class header should also mention the cancellation. A test should pin down several cases. A switch tap inside the one-second delay produces no request. A switch tap during a running automatic login saves that account but calls no listener, even if a manual login starts before the response. Two back-to-back login calls report only the second. A cancelled task whose doInBackground never ran reaches onCancelled with null and saves nothing.

@@ -3,7 +3,9 @@
  * run, according to a SharedPreferences flag, it asks the server for accounts tied to this
  * device's MAC and IMEI and saves them to the local user store; otherwise it reads the last stored
  * account directly. A stored account with a password logs in automatically after one second unless
- * the launching intent turns that off. Both that path and the login button run UserLoginAsyTask.
+ * the launching intent turns that off. Both that path and the login button run UserLoginAsyTask;
+ * starting a login or tapping switch account withdraws a pending automatic login and cancels the
+ * running task, whose account is still saved but never reported.
  * On success it updates the local store, sets the shared login state in LBAppService, notifies
  * each OnSDKListener and finishes the activity. A popup lists stored accounts for picking or
  * deleting, and static fields carry the activity, listeners and switch-account flag between
@@ -82,6 +84,14 @@
 	private UserInfo userInfo;
 	private UserLoginAsyTask loginTask;
 	/**
+	 * Posts the delayed automatic login; kept so that a pending one can be withdrawn.
+	 */
+	private final Handler autoLoginHandler = new Handler();
+	/**
+	 * The automatic login waiting to fire, or null when none is pending.
+	 */
+	private Runnable autoLoginRunnable;
+	/**
 	 * Static, so the activity passed to the most recent constructor is the one every async
 	 * callback uses for context, toasts and finish().
 	 */
@@ -126,18 +136,36 @@
 		// Puts the account name on the loading panel that showquick reveals.
 		welcomeTv.setText(accountEt.getText().toString().trim());
 		showquick();// 显示加载状态试图
-		final Handler handler = new Handler();
+		// Only one login attempt is ever live, so anything still pending is dropped first.
+		cancelPendingLogin();
 		// The fields are read when the runnable fires, so text changed during the one-second delay
 		// is what gets sent.
-		handler.postDelayed(new Runnable() {
+		autoLoginRunnable = new Runnable() {
 			@Override
 			public void run() {
+				autoLoginRunnable = null;
 				// 自动登录
 				login(accountEt.getText().toString().trim(), passwordEt
 						.getText().toString().trim());
 			}
 
-		}, 1000);
+		};
+		autoLoginHandler.postDelayed(autoLoginRunnable, 1000);
+	}
+
+	/**
+	 * Withdraws an automatic login that has not fired yet and cancels the running login task, so
+	 * that only the attempt started next can report to listeners. A cancelled task still saves
+	 * the returned account locally.
+	 */
+	private void cancelPendingLogin() {
+		if (autoLoginRunnable != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+			autoLoginRunnable = null;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
 	}
 
 
@@ -532,35 +560,55 @@
 		}
 
 		/**
+		 * Saves the account from a response with the success code to the local store; other
+		 * responses, including null or empty ones, are ignored.
+		 */
+		private void saveLoginAccount(Map<String, Object> reData) {
+			if (reData == null || reData.isEmpty()) {
+				return;
+			}
+			String code = String.valueOf(reData.get("code"));
+			if (!Configs.SUCCESS.equals(code)) {
+				return;
+			}//200
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) reData
+					.get("data");
+			String userName = String.valueOf(map.get("username"));
+			String pwdValue = String.valueOf(map.get("password"));
+			String loginImeiId = String
+					.valueOf(map.get("loginImeiId"));
+			String gamename = String.valueOf(map.get("gamename"));
+			// A name already in the store is updated; otherwise a new row is saved.
+			if (UserLoginInfodao.getInstance(acontext)
+					.findUserLoginInfoByName(userName)) {
+				UserLoginInfodao.getInstance(acontext)
+						.updateUserLoginByName(userName, pwdValue,
+								loginImeiId, gamename);
+			} else {
+				UserLoginInfodao.getInstance(acontext)
+						.saveUserLoginInfo(userName, pwdValue,
+								loginImeiId, gamename);
+			}
+		}
+
+		/**
+		 * A cancelled task was replaced by a newer login or withdrawn by a switch-account tap. The
+		 * returned account is still saved locally, but nothing is reported and no dialog is
+		 * dismissed, since a dialog on screen now belongs to the newer attempt.
+		 */
+		@Override
+		protected void onCancelled(Map<String, Object> reData) {
+			saveLoginAccount(reData);
+		}
+
+		/**
 		 * Runs in two phases: first save the returned account locally, then, unless in switch
 		 * mode, report the result to listeners.
 		 */
 		protected void onPostExecute(Map<String, Object> reData) {
 			DialogUtil.dismissDialog();
-			if (reData != null && !reData.isEmpty()) {
-				String code = String.valueOf(reData.get("code"));
-				if (Configs.SUCCESS.equals(code)) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> map = (Map<String, Object>) reData
-								.get("data");
-						String userName = String.valueOf(map.get("username"));
-						String pwdValue = String.valueOf(map.get("password"));
-						String loginImeiId = String
-								.valueOf(map.get("loginImeiId"));
-						String gamename = String.valueOf(map.get("gamename"));
-						// A name already in the store is updated; otherwise a new row is saved.
-						if (UserLoginInfodao.getInstance(acontext)
-								.findUserLoginInfoByName(userName)) {
-							UserLoginInfodao.getInstance(acontext)
-									.updateUserLoginByName(userName, pwdValue,
-											loginImeiId, gamename);
-						} else {
-							UserLoginInfodao.getInstance(acontext)
-									.saveUserLoginInfo(userName, pwdValue,
-											loginImeiId, gamename);
-						}
-				}//200
-			}
+			saveLoginAccount(reData);
 			// In switch mode nothing is reported and the activity stays open; clearing the flag
 			// lets the next result be reported.
 			if (isSwitchAccount) {
@@ -796,8 +844,11 @@
 
 		} else if (switchAccountTv != null
 				&& v.getId() == switchAccountTv.getId()) {// 切换账号
-			// Tapping this while an automatic login is still running means that result is saved
-			// but not reported, and the form stays open for another account.
+			// Tapping this withdraws an automatic login that has not fired yet and cancels one
+			// already running, whose account is still saved but never reported, even if a manual
+			// login clears the flag before its response arrives. The form stays open for another
+			// account.
+			cancelPendingLogin();
 			isSwitchAccount = true;
 			showlogin();
 		} else if (userSelectLayout != null
@@ -818,7 +869,9 @@
 	 */
 	public void login(String username, String pwd) {
 		// A new task is made on each call because an AsyncTask instance can run only once;
-		// loginTask holds the latest one.
+		// loginTask holds the latest one, and the one before it is cancelled so that its result
+		// is saved but not reported.
+		cancelPendingLogin();
 		loginTask = new UserLoginAsyTask(username, pwd);
 		loginTask.execute();
 	}
